When dimensions are renamed, every saved or shared filter that points at them has to follow. Today a filter can only be pointed at another dimension by changing it in place, one name at a time. Anyone else holding that filter is affected, and exchanging two names by successive renames leaves both filters on the same dimension.

We want to apply a whole set of old-to-new names at once, to one filter or to many, and get independent filters back with the originals untouched. It should also be possible to ask beforehand whether a filter is affected. Existing behaviour stays as it is.

A DimensionFilter is tied to its dimension by nothing more than the string in dimensionName. If a dimension gets a new name, a filter that still carries the old one no longer refers to anything meaningful. So carrying a set of renames over to existing filters is a job that belongs with the class that owns the name, and at the moment the class offers only the raw material for it.

That raw material is setDimensionName and withDimensionName. Both assign the field of the filter they are called on, and withDimensionName then returns this. The fluent form reads as though it might produce a new filter, but it does not: whoever else holds the same object sees the new name too. For a filter shared between two views, renaming it for one view silently renames it for the other.

The second difficulty is order. Take two filters, one on "region" and one on "area", and a model change that exchanges the two names. A caller who works through the renames one after the other first turns "region" into "area", so both filters now say "area". The next step turns "area" into "region", and both end up on "region". The information about which was which is lost after the first step. The same trap exists for a chain: with "a" to "b" and "b" to "c", a filter on "a" can end up on "c" if the steps run in that order.

The cure for the order problem is to look up the new name exactly once, from the name the filter has at the start, with the complete map in hand. With the exchange above, the filter on "region" looks up "region" and gets "area"; the filter on "area" looks up "area" and gets "region". With the chain, "a" becomes "b" and stops there. No lookup ever sees the result of another one, so neither the order of the map nor the order of the filters matters.

The cure for the sharing problem is to work on copies. The class already demands copy() from every concrete kind, typed as DimensionFilter, so copyWithRenamedDimension can take a copy and call withDimensionName on it. I prefer that to building a new filter here, because the class is abstract and cannot know what criteria a subclass holds. RangeDimensionFilter and ValuesDimensionFilter both override withDimensionName and pass the name on to the superclass, so the call works through their versions too.

This leans on copy() harder than before, so its contract deserves to be written down: a new object of the same concrete kind, name included, and never this. The existing subclasses probably meet it already, but each copy() still has to be checked, since one that returned this would bring the in-place change straight back. I put the requirement on the abstract method, where the author of a new subclass will meet it.

For many filters I considered returning unaffected ones as they are and copying only those whose name changes. It saves a few objects, but the returned list would then mix shared and independent filters, and a caller could not tell which ones are safe to alter. As these objects are mutable, I copy every one. copyAllWithRenamedDimensions therefore keeps the order and number of the filters it is given, and nothing in the result is shared with the input through the filter objects themselves.

Copying everything means that identity no longer tells a caller whether anything changed, and that is worth knowing, for instance to decide whether a view needs saving at all. So isAffectedByRename answers it directly, without making a copy. It uses the same private lookup as the copying methods, which keeps the question and the outcome from drifting apart. A map that sends "region" to "region" counts as no change, because the comparison is between the names before and after.

A filter without a name needs care. The field is null until somebody sets it, and some maps, such as sorted ones with natural ordering, throw when asked for a null key. The lookup therefore returns null straight away for an unnamed filter: it is copied unnamed and reported as unaffected. In the other direction, a map entry whose value is null is read as no rename, so for {"region": null} a filter on "region" stays on "region" and does not lose its dimension.

Two more choices concern what counts as a match. Names are compared exactly as the map compares its keys, which for an ordinary hash map means that "Region" is not "region"; guessing at looser rules could move a filter to the wrong dimension. And if a rename brings two filters onto one dimension, I let it happen, since two filters on the same dimension can be perfectly intended. Merging or rejecting them would be a decision about the query, and it belongs to the caller.

The setter and the fluent method keep their behaviour, because present callers count on it; only their comments grow, so that a reader choosing between them and the copying route knows the difference. The new methods all take parameters and so avoid the plain getter shape, so any tool that reads properties off the getters should not pick up an additional property. The accept method next to them is untouched.

Tests should pin the exchange case first: filters on "region" and "area" with both renames come back as "area" and "region", while the originals still say "region" and "area". Then the chain that stops at "b", an unnamed filter with a TreeMap, a null target, and a name absent from the map, which must still yield a distinct object. Checking one filter of each concrete kind for an unchanged class and criteria would also cover the copy() requirement. Finally, isAffectedByRename should be true for "region" to "area" and false for "region" to itself.

@@ -3,16 +3,21 @@
  * predicate candidate filter. Constructors taking either ancestor type copy only that ancestor's
  * state, while the copy constructor also carries the name. The fluent overrides narrow the return
  * type to DimensionFilter. Concrete subclasses must provide copy and accept, and this class's own
- * Visitor lists the four concrete dimension filter kinds.
+ * Visitor lists the four concrete dimension filter kinds. Filters follow renamed dimensions by way
+ * of copies, each new name being looked up once from the name the filter had at the start.
  */
 package com.dalvaza.apollo.dataquery;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class DimensionFilter extends ResultSetPredicateCandidateFilter {
 
   /**
-   * The name of the DIMENSION to be filtered.
+   * The name of the DIMENSION to be filtered. It is null until set, and an unnamed filter is never
+   * affected by a rename.
    */
   String dimensionName;
 
@@ -34,6 +39,11 @@
     super(filter);
     this.dimensionName = filter.getDimensionName();
   }
+
+  /**
+   * Returns a new filter of the same concrete kind, dimension name included. The renaming methods
+   * alter the copy in place, so an implementation must never return this.
+   */
   @Override
   public abstract DimensionFilter copy();
 
@@ -42,12 +52,17 @@
     return dimensionName;
   }
 
+  /**
+   * Points this very filter at another dimension, for everyone who holds it. To leave it untouched,
+   * use {@link #copyWithRenamedDimension(Map)}.
+   */
   public void setDimensionName(String dimensionName) {
     this.dimensionName = dimensionName;
   }
 
   public DimensionFilter withDimensionName(String dimensionName) {
-    // Updates this filter in place and returns it typed as DimensionFilter.
+    // Updates this filter in place and returns it typed as DimensionFilter. The renaming methods
+    // call this on a fresh copy only.
     this.dimensionName = dimensionName;
     return this;
   }
@@ -62,6 +77,43 @@
   public DimensionFilter withUpdateResultSetPredicate(Boolean updateResultSetPredicate) {
     super.withUpdateResultSetPredicate(updateResultSetPredicate);
     return this;
+  }
+
+  /**
+   * Tells whether the given renames, from old to new dimension name, would move this filter to
+   * another dimension.
+   */
+  public boolean isAffectedByRename(Map<String, String> newNames) {
+    return !Objects.equals(dimensionName, lookUpNewName(newNames));
+  }
+
+  /**
+   * Returns a copy of this filter that follows the given renames, from old to new dimension name.
+   * A name that is absent from the map, or mapped to null, is kept. This filter does not change.
+   */
+  public DimensionFilter copyWithRenamedDimension(Map<String, String> newNames) {
+    return copy().withDimensionName(lookUpNewName(newNames));
+  }
+
+  /**
+   * Applies all the renames at once to copies of the given filters, in the same order. Names can
+   * be exchanged this way, since no rename sees the result of another one. Unaffected filters are
+   * copied too, so the result shares no filter with the input.
+   */
+  public static List<DimensionFilter> copyAllWithRenamedDimensions(
+      Iterable<? extends DimensionFilter> filters, Map<String, String> newNames) {
+    List<DimensionFilter> renamed = new ArrayList<>();
+    for(DimensionFilter filter : filters)
+      renamed.add(filter.copyWithRenamedDimension(newNames));
+    return renamed;
+  }
+
+  private String lookUpNewName(Map<String, String> newNames) {
+    // Some maps throw when asked for a null key.
+    if(dimensionName == null)
+      return null;
+    String newName = newNames.get(dimensionName);
+    return newName == null ? dimensionName : newName;
   }
 
   public abstract <T> T accept(Visitor<T> visitor);
